When a transaction body carries `code` or `status` twice, the later value silently replaces the earlier one, so a malformed response looks valid. Let callers ask for such bodies to be rejected with an error that says where the repeat is. Default parsing must stay as it is.

Each time `fromJson` meets `code` or `status`, it assigns the local variable and clears that key's bit in `mask`. Nothing looks at the bit before the assignment, so a second occurrence simply overwrites the first. For `{"code":"A","code":"B","status":"ok"}` the adapter ends up with `code` equal to "B", and "A" disappears without a trace. With `{"code":"A","code":null}` the real value is even replaced by null.

The information needed to notice this is already there, because a cleared bit means that the key has been read. Testing `mask and 1` or `mask and 2` at the top of the matching branch is therefore enough, and no extra state is needed. Testing whether `code` is non-null would be weaker: an explicit null also clears the bit, so `{"code":null,"code":"A"}` is caught through `mask` but would slip past a null test. I throw `JsonDataException`, which is Moshi's exception for JSON that is well formed but does not match expectations, and I include `reader.path`. By then the key has been selected, so the first example fails with "Duplicate key at path $.code".

Rejecting repeats unconditionally would break callers whose bodies parse today, so the check is a constructor option, `failOnDuplicateKeys`, which is false by default. `TransactionJsonAdapter(moshi)` still compiles in Kotlin, but a default argument alone would drop the constructor that takes only a `Moshi` from the class file. Moshi probably finds this adapter reflectively through that constructor, and Java callers would need it too, so I add `@JvmOverloads` to keep it.

Unknown keys are skipped and have no bit in `mask`, so repeating one of them stays acceptable even with the option on. Tests should pin down that the default adapter still returns "B" for the first example, and that the strict one throws for a repeated `code` and for a repeated `status`, including when the first value is null. They should also check that a body with each key once parses the same in both modes, and that the constructor taking only a `Moshi` can still be found by reflection.

@@ -7,6 +7,7 @@
 package com.selvilor.mymoney.network.auth.userprofile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,16 @@
 
 import com.squareup.moshi.internal.Util
 
-class TransactionJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a repeated "code" or "status" key overwrites the value read before it. With
+ * [failOnDuplicateKeys] set, fromJson throws a [JsonDataException] on the second occurrence
+ * instead. Repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class TransactionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<Transaction>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("code", "status")
@@ -48,12 +57,19 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A bit that is already cleared means the key was read before.
+                    if (failOnDuplicateKeys && (mask and 1) == 0) {
+                        throw JsonDataException("Duplicate key at path ${reader.path}")
+                    }
                     // A key that is present with a null value still clears its bit, so null is
                     // passed on instead of the property's default.
                     code = stringAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
+                    if (failOnDuplicateKeys && (mask and 2) == 0) {
+                        throw JsonDataException("Duplicate key at path ${reader.path}")
+                    }
                     status = stringAdapter.fromJson(reader)
                     mask = mask and 2.inv()
                 }
